The lesson resource pool keeps fifteen ID strings and fifteen image arrays side by side, but nothing ties an ID to its frames. Every caller has to rebuild the list of IDs itself and match IDs to arrays by the number in their names. The arrays are package-private, so code elsewhere cannot reach them at all. The pool should answer three questions directly: which IDs exist, in lesson order; which lesson an ID belongs to; and what frames a lesson has, with how many, by ID or by number. Unknown IDs and out-of-range numbers should be rejected clearly. The existing IDs and array fields must keep working unchanged.

Today the class is two parallel tables with no link between them. The static strings ICON001 through ICON015 hold "icon001" through "icon015". The instance fields icon001_img through icon015_img hold the drawable arrays. The class comment says outright that callers can only pair them by the number in their names. The main activity shows the cost: it creates a pool and then spells out all fifteen IDs in its own array, in order, by hand. The test reaches the arrays by building a field name with a format string and using reflection. Both are ways of working around a lookup that the class should provide itself.

There is a second gap. The arrays are package-private instance fields, so only code in this package can read them, and it gets the live array objects. Nothing stops such code from writing into a lesson's frames and changing what every later reader of that pool sees.

The arrays also differ in length, from 10 to 16. The icon010_img comment already warns that loops must use each array's own length. Yet the only way to learn that length from outside is to hold the array itself.

What I want is a small lookup surface built on the existing fields, so the fields and strings stay exactly as they are. The test depends on the field names, and the activity depends on the static strings. I do not rename, retype or reorder either. A LESSON_COUNT constant of 15 names the size of both tables. A static getIds returns the fifteen ID strings in lesson order, so position 0 holds ICON001's value. It builds a new array on each call from the current field values. The ICON fields are public static and not final, so a snapshot taken at class load could disagree with them later. A fresh array also leaves the caller free to modify it without affecting anyone else.

A static lessonNumberOf maps an ID to its lesson number, 1 to LESSON_COUNT, and returns 0 when nothing matches. I use 0 rather than -1 because lesson numbers start at 1, and 0 is never valid. The match is done as id.equals(ids[i]) behind an id != null test. A null argument then simply finds nothing, and even an ICON field someone set to null cannot throw from inside the loop. The comparison is exact and case-sensitive, just as the strings are stored. "icon001" gives 1, "icon015" gives 15, and "ICON001" or "icon016" gives 0.

On the instance side, a private lessons method returns the fifteen image fields in order, as a new outer array on each call. I considered a final Integer[][] field initialised after icon015_img. That is legal, because field initialisers run in textual order. But it would pin the array references present at construction, while the fields themselves are non-final and package code may reassign them. Reading the fields at call time keeps the lookups consistent with what the fields hold, at the cost of building a fifteen-slot array per call, which is trivial here.

I considered a HashMap from ID to array. With fifteen entries a linear scan is just as clear and needs no extra state. It also keeps the ID-to-number step in one static place, which the ID-based paths share.

Two private helpers turn an argument into the stored array. The numeric one checks lessonNumber < 1 || lessonNumber > lessons.length and throws IllegalArgumentException. The ID one asks lessonNumberOf and throws IllegalArgumentException when it gets 0. I throw rather than return null because a null frames array would only fail later, far from the bad ID, typically at the first .length. The file has no error handling of its own to follow, and IllegalArgumentException is the plain standard choice for a bad argument. The messages carry the offending value. For example, asking for lesson 16 reports "No lesson numbered 16; lessons run from 1 to 15", and an unknown ID reports "Unknown lesson ID: " followed by the ID, or "null".

The public getImages, by ID and by number, returns Arrays.copyOf of the stored array, which needs an import of java.util.Arrays. Handing out copies is what makes the methods safe to expose publicly while the fields stay package-private. A caller anywhere can read a lesson's frames but cannot change the pool's own arrays through the result. The copy is shallow, but the elements are boxed Integers, which are immutable, so it is enough.

The public getFrameCount, by ID and by number, returns the stored array's length directly without copying, since only the count is needed. This is what the icon010_img comment is really asking for. I extend that comment to point at getFrameCount, so the advice to use each array's own length has a ready way to follow it.

Some concrete values. Today, finding how many frames ICON007 has means knowing to read pool.icon007_img.length, which gives 10, and only from inside the package. Afterwards, pool.getFrameCount(ResourcePool.ICON007) gives 10 and pool.getFrameCount(1) gives 16, from any package. pool.getImages("icon002") returns a new 13-element array equal to icon002_img, so the trailing comma the comment mentions still adds nothing. pool.getImages(0) and pool.getImages("icon000") both throw IllegalArgumentException, where today there is simply no way to ask.

Several comments become false or incomplete and need mending. The class comment's last sentence, that nothing links an ID to its array, is no longer true. Its remark that code must be in this package to reach the arrays is now only true of the raw fields. I rewrite that part to describe the pairing and the copies. The icon015_img comment says it pairs with ICON015 by number. I keep that and add that the lookups treat it as lesson LESSON_COUNT, the last one.

Everything existing callers use stays put. The ICON strings keep their values and stay mutable public statics. The iconNNN_img fields keep their names, type and contents. The new members are private or additive, so the activity's hand-built array and the test's reflective field reads compile and behave as before. The new private members are methods rather than fields, and the only new field is LESSON_COUNT, so reflection by field name finds exactly what it found before. The activity could later switch to getIds, but that is its own change.

A test should pin down several things. getIds() returns fifteen strings equal to ICON001 through ICON015 in order. lessonNumberOf returns i for each ICON of number i, and 0 for null, for "ICON001", and for "icon016". For every lesson n, getImages(n) and getImages(getIds()[n - 1]) both equal the reflected icon%03d_img array, and neither is the same object. Writing into a returned array leaves the next getImages result unchanged. getFrameCount matches the reflected lengths, including 16 for lesson 1 and 10 for lessons 7 and 10. Finally, lesson numbers 0 and 16 and an unknown ID each throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Holds fifteen string IDs and fifteen ordered arrays of drawable IDs for numbered lesson image
  * sequences, with each array's number matching an ID string's number. The strings are static and
- * shared by every caller, while the arrays are package-private instance fields, so code in this
- * package must create a ResourcePool to reach them. Nothing in this class links an ID string to
- * its array; callers can only pair them by the number in their names.
+ * shared by every caller, while the arrays are package-private instance fields. The class also
+ * pairs each ID with its array: getIds and lessonNumberOf map IDs to lesson numbers from 1 to
+ * LESSON_COUNT, and a ResourcePool instance hands out copies of a lesson's frames and its frame
+ * count by ID or by number, so callers in any package need not match names by hand.
  */
 package com.evnelia.anime.Barbie;
+
+import java.util.Arrays;
 
 public class ResourcePool {
 	// Strings
@@ -26,6 +29,37 @@
 	public static String ICON014 = "icon014";
 	public static String ICON015 = "icon015";
 
+	/**
+	 * Number of lessons, which is both the number of ID strings above and the number of image
+	 * arrays below.
+	 */
+	public static final int LESSON_COUNT = 15;
+
+	/**
+	 * Returns the ID strings in lesson order, so that position 0 holds the ID of lesson 1. The
+	 * array is built from the current values of the ID fields on every call and belongs to the
+	 * caller.
+	 */
+	public static String[] getIds() {
+		return new String[] { ICON001, ICON002, ICON003, ICON004, ICON005,
+				ICON006, ICON007, ICON008, ICON009, ICON010, ICON011, ICON012,
+				ICON013, ICON014, ICON015 };
+	}
+
+	/**
+	 * Returns the lesson number, from 1 to LESSON_COUNT, whose ID equals the given string, or 0
+	 * when no ID matches, including when id is null. The comparison is exact and case-sensitive.
+	 */
+	public static int lessonNumberOf(String id) {
+		String[] ids = getIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (id != null && id.equals(ids[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	// Images
 	Integer[] icon001_img = { R.drawable.lesson1_1, R.drawable.lesson1_2,
 			R.drawable.lesson1_3, R.drawable.lesson1_4, R.drawable.lesson1_5,
@@ -103,7 +137,7 @@
 	/**
 	 * Also 10 entries, the shortest along with icon007_img. Lengths range from 10 to 16 across
 	 * these arrays, so any loop over a lesson's frames should use that array's own length rather
-	 * than a shared count.
+	 * than a shared count, which getFrameCount reports for any lesson by ID or number.
 	 */
 	Integer[] icon010_img = { R.drawable.lesson10_1, R.drawable.lesson10_2,
 			R.drawable.lesson10_3, R.drawable.lesson10_4,
@@ -145,7 +179,7 @@
 	
 	/**
 	 * Holds 11 entries, indices 0 to 10, and pairs by number with ICON015, the last of the ID
-	 * strings.
+	 * strings, so the lookups below treat it as lesson LESSON_COUNT.
 	 */
 	Integer[] icon015_img = { R.drawable.lesson15_1, R.drawable.lesson15_2,
 			R.drawable.lesson15_3, R.drawable.lesson15_4,
@@ -153,4 +187,70 @@
 			R.drawable.lesson15_7, R.drawable.lesson15_8,
 			R.drawable.lesson15_9, R.drawable.lesson15_10,
 			R.drawable.lesson15_11 };
+
+	/**
+	 * Returns the image arrays in lesson order, so that position 0 holds icon001_img. The outer
+	 * array is new on every call, but it holds the fields' own arrays, not copies.
+	 */
+	private Integer[][] lessons() {
+		return new Integer[][] { icon001_img, icon002_img, icon003_img,
+				icon004_img, icon005_img, icon006_img, icon007_img,
+				icon008_img, icon009_img, icon010_img, icon011_img,
+				icon012_img, icon013_img, icon014_img, icon015_img };
+	}
+
+	private Integer[] lessonArray(int lessonNumber) {
+		Integer[][] lessons = lessons();
+		if (lessonNumber < 1 || lessonNumber > lessons.length) {
+			throw new IllegalArgumentException("No lesson numbered "
+					+ lessonNumber + "; lessons run from 1 to " + lessons.length);
+		}
+		return lessons[lessonNumber - 1];
+	}
+
+	private Integer[] lessonArray(String id) {
+		int lessonNumber = lessonNumberOf(id);
+		if (lessonNumber == 0) {
+			throw new IllegalArgumentException("Unknown lesson ID: " + id);
+		}
+		return lessons()[lessonNumber - 1];
+	}
+
+	/**
+	 * Returns a copy of the frames of the lesson with the given ID, in order.
+	 *
+	 * @throws IllegalArgumentException if no lesson has that ID
+	 */
+	public Integer[] getImages(String id) {
+		Integer[] images = lessonArray(id);
+		return Arrays.copyOf(images, images.length);
+	}
+
+	/**
+	 * Returns a copy of the frames of the lesson with the given number, from 1 to LESSON_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public Integer[] getImages(int lessonNumber) {
+		Integer[] images = lessonArray(lessonNumber);
+		return Arrays.copyOf(images, images.length);
+	}
+
+	/**
+	 * Returns how many frames the lesson with the given ID has.
+	 *
+	 * @throws IllegalArgumentException if no lesson has that ID
+	 */
+	public int getFrameCount(String id) {
+		return lessonArray(id).length;
+	}
+
+	/**
+	 * Returns how many frames the lesson with the given number, from 1 to LESSON_COUNT, has.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public int getFrameCount(int lessonNumber) {
+		return lessonArray(lessonNumber).length;
+	}
 }
